The preconditions class covers null checks and argument checks, but it has nothing for indexes. Code that has to check that an index fits a list, string or array must either build its own condition and message through the argument checks, which throw IllegalArgumentException, or throw IndexOutOfBoundsException by hand. We want ready-made checks for an element index (0 ≤ index < size), a position index (0 ≤ index ≤ size) and a start/end range within a size. They should throw IndexOutOfBoundsException with a message that names the bound that failed, and return the checked index so it can be used inline.

Today the class has two families of guards. `checkNotNull` throws NullPointerException, and the `checkArgument` variants throw IllegalArgumentException. The argument variants either use a fixed default text or format a caller's template with `String.format`, and they do that only when the check fails. There is no guard for the most common bounds check of all, an index into something of known size. A caller can write `checkArgumentFormat(index >= 0 && index < size, ...)`, but that throws the wrong exception type and makes every call site write out its own message.

The kind of exception matters here. Code that catches IndexOutOfBoundsException, or that follows the standard collections contract, expects that type and not IllegalArgumentException. There is also a real difference between an element index, where size itself is out of range, and a position index, where size is allowed because it names the slot after the last element. A third need is a start/end pair such as a sublist range, where both ends must lie in [0, size] and end must not come before start.

I will add five public methods. `checkElementIndex(int, int)` and a variant that takes a description. `checkPositionIndex(int, int)` and its description variant. `checkPositionIndexes(int, int, int)`. Each returns the checked index, except the range check, which is void. Returning the index lets a caller write `items[checkElementIndex(i, n)]`, which matches how `checkNotNull` returns its reference. The variants without a description pass "index", so the default message still reads naturally.

In keeping with the argument checks, the message is built only on failure. The conditions themselves are plain int comparisons. Only inside the failing branch do I call private helpers `badElementIndex`, `badPositionIndex` and `badPositionIndexes`, which call `String.format`. The successful path costs two comparisons, or three for the range check, and no allocation, the same property the comment on `checkNotNull` points out for the existing guards.

I considered routing the index checks through `checkArgumentFormat` with a custom template. It would save a few lines, but it gives the wrong exception type, and it would box the index and size into an argument array on every call unless I duplicated the condition anyway. Throwing IndexOutOfBoundsException directly in each public method is clearer. Another option was one generic bounds method with a flag for inclusive or exclusive upper bounds. But the two meanings are different enough that separate names read better at call sites, and the messages differ as well ("must be less than size" against "must not be greater than size").

A negative size is a programming error of a different kind: the container's size is wrong, not the index. So the helpers check it first and throw IllegalArgumentException through the existing `checkArgumentLong`, with the template "negative size: %d". The int size widens to long, which `%d` formats without trouble. Because this check sits inside the failure helpers, it only runs once the index check has already failed. With a negative size every index fails the check anyway: for a nonnegative index, `index >= size` or `index > size` holds, and a negative index fails the lower bound. So a negative size always reaches the helper and gets the IllegalArgumentException rather than a misleading bounds message.

Now the message order in the helpers. For element and position indexes, a negative index is reported as "desc (index) must not be negative". Otherwise the upper bound is reported. For the range check, I first test whether start is outside [0, size] and reuse `badPositionIndex` with the description "start index". Then I do the same for end with "end index". Only if both ends are individually in range can the failure be the ordering, so the last message is "end index (end) must not be less than start index (start)". Reusing `badPositionIndex` also means the negative-size check covers the range case whenever start or end is out of range. When both are in range, start ≥ 0 and start ≤ size already imply size ≥ 0, so the ordering branch never sees a negative size.

Some concrete values. `checkElementIndex(5, 5)` fails because 5 >= 5, and throws IndexOutOfBoundsException with "index (5) must be less than size (5)". `checkPositionIndex(5, 5)` passes, because the condition is `index > size`, and returns 5. `checkElementIndex(-1, 3, "row")` gives "row (-1) must not be negative". `checkPositionIndexes(3, 2, 5)` passes both single bounds and throws "end index (2) must not be less than start index (3)". `checkElementIndex(0, -1)` throws IllegalArgumentException "negative size: -1". Today none of these calls exist. The closest a caller can get is an IllegalArgumentException with whatever text they wrote by hand.

The description is passed to `String.format` as an argument, never as the template. So a description containing a percent sign is printed literally and cannot break the formatting. That matters, because descriptions tend to come from call sites in a way that templates usually don't.

Nothing existing changes. `checkNotNull`, `checkArgument`, `checkArgumentFormat`, `checkArgumentDouble` and `checkArgumentLong` keep their signatures, conditions and messages. The two fields initialised from the default-message helpers stay where they are. The packed tables and `unpack` are untouched, and the new helpers sit after `defaultArgumentMessage` without touching its data. The new public methods go just before the `nullMessage` field, right after the last public argument check, so the public API stays together. The header comment at the top lists which exceptions each family throws, so it gets a sentence for the new IndexOutOfBoundsException family. Otherwise that comment would no longer be complete.

The class is marked deprecated, and the new methods inherit that. That is acceptable: callers already using this class for argument checks gain the index checks in the same place, and moving to another utility later is a separate matter.

A test should pin down the boundaries exactly. Element index 0 with size 1 passes and returns 0. Element index 1 with size 1 fails with the "less than size" message. Position index 1 with size 1 passes. Position index 2 with size 1 fails with "must not be greater than size (1)". Negative indexes give the "must not be negative" message with the custom description. A negative size gives IllegalArgumentException, not IndexOutOfBoundsException. For ranges, it should check start beyond size, end beyond size, a negative start, and a reversed pair. It should also check that an empty range at size, such as (5, 5, 5), passes.

@@ -1,8 +1,9 @@
 /*
  * Static guards that return normally when a condition holds and throw otherwise: checkNotNull
- * throws NullPointerException, and the checkArgument variants throw IllegalArgumentException. A
- * message is built with String.format from a caller's template, or taken from private helpers that
- * rebuild fixed text from packed longs.
+ * throws NullPointerException, the checkArgument variants throw IllegalArgumentException, and the
+ * index checks throw IndexOutOfBoundsException naming the bound that failed. A message is built
+ * with String.format from a caller's template, from the index and size for the index checks, or
+ * taken from private helpers that rebuild fixed text from packed longs.
  */
 package app.net;
 
@@ -67,6 +68,47 @@
         }
     }
 
+    /**
+     * Ensures that index names an element of something of the given size, that is
+     * 0 <= index < size, and returns it; index 5 with size 5 fails with
+     * "index (5) must be less than size (5)". A negative size throws IllegalArgumentException.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that index is a position in something of the given size, that is
+     * 0 <= index <= size, and returns it; index 5 with size 5 passes.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that start and end give a valid range in something of the given size, that is
+     * 0 <= start <= end <= size.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
     private static final String nullMessage = defaultNullMessage();
     private static final String argumentMessage = defaultArgumentMessage();
 
@@ -97,6 +139,32 @@
         return new String(bytes, 0, 33);
     }
 
+    private static String badElementIndex(int index, int size, String desc) {
+        checkArgumentLong(size >= 0, "negative size: %d", size);
+        if (index < 0) {
+            return String.format("%s (%d) must not be negative", desc, index);
+        }
+        return String.format("%s (%d) must be less than size (%d)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        checkArgumentLong(size >= 0, "negative size: %d", size);
+        if (index < 0) {
+            return String.format("%s (%d) must not be negative", desc, index);
+        }
+        return String.format("%s (%d) must not be greater than size (%d)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return String.format("end index (%d) must not be less than start index (%d)", end, start);
+    }
+
     /**
      * XORs each long with the key and writes its eight bytes lowest first, so the output is always
      * eight times the number of parts.
